Once the user confirms an update, the download cannot be stopped. The progress dialog cannot be dismissed, and nothing in the app can halt the transfer. On a slow or metered connection the user has to wait out the whole file, or kill the app and leave a partial file behind.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer promptly, remove the partial file and mark the notification as cancelled. A forced update must stay forced: stopping it should bring the user back to the forced prompt.

Today a confirm tap in either prompt calls download(url). That creates a DownloadAPK, stores it in taskApk and executes it. The stored task is never used again, so there is no way to reach a running download. downloadAPK opens the dialog through showProgressDialog, which builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and gives it no buttons. Its own javadoc says only dismissProgressDialog closes it. The loop then copies 1 KB chunks until read returns -1. The user has no control from the moment they confirm until the last byte arrives or an IOException ends it.

The part that already exists is the reference to the task. AsyncTask.cancel(true) interrupts the worker thread running doInBackground. That thread is the one executing downloadAPK, so I can check the interrupt flag inside the copy loop. Checking Thread.currentThread().isInterrupted() is better than a shared volatile boolean or a check of taskApk.isCancelled(). Both of those are instance state that download() overwrites the next time it runs. If the user cancels and quickly starts another download, the old loop could see the reset flag, or the new task, and carry on. The interrupt flag belongs to the thread that was actually cancelled, so a later download cannot clear it for the old one. AsyncTask's default executor is serial, so the new task should not even start until the old loop has exited. Even so, the per-thread check does not rely on that.

The trigger is a negative button on the progress dialog, labelled 取消 to match the dialog's existing Chinese text. It is added through setButton when the cached dialog is first created, with a DialogInterface.OnClickListener, which needs the DialogInterface import. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or touch outside should not throw away a half-finished download; only the explicit button does. The javadoc that says only dismissProgressDialog can close the dialog becomes false and has to be rewritten. ProgressDialog buttons dismiss the dialog themselves, so the explicit dismissProgressDialog in the cancel path is redundant. It is harmless, because that method already checks for null.

The button calls a new public method on the class, cancelDownload. It returns early if taskApk is null or if cancel(true) returns false, which is what AsyncTask reports for a task that has already finished or was already cancelled. In the finished case the installer has probably been launched already, and there is nothing to undo. When the cancel succeeds, it dismisses the progress dialog. If the download came from the forced prompt, it shows forceUpdateDialog again. The method touches dialogs, so it is meant to be called on the UI thread, as the button click is.

Forced updates are the main design question. forceUpdateDialog is non-cancelable and shows only the method_three button, so flag "2" leaves the user no way round the update. A cancel button on a shared progress dialog would open a back door. I considered hiding the button for forced downloads. That would mean reaching into the cached ProgressDialog's Button after show and toggling its visibility on every download, which is fiddly. Sending the user back to the forced prompt keeps the forced semantics and still lets them abort a transfer that has stalled or is too costly right now. They can retry from the same prompt.

To know which kind of download is running, download needs to learn where it was called from. I add download(url, forced), which records the value in a new boolean field, forcedDownload, before starting the task. The existing download(url) delegates with false, so updateDialog and the callback variant's optional dialog behave exactly as now. Only the method_three click in forceUpdateDialog passes true. That click is reached from both update overloads whenever the flag is "2". Callers that build UpdateVersion and call update(0), update(1) or update(0, callback) need no change.

Inside downloadAPK, the loop checks the interrupt flag after each read and before writing. If the flag is set, it records canceled and breaks. After the loop, a canceled download skips out.flush(), finishNotify, signature verification and openFile. It calls a new cancelNotify and deletes the file, then returns. The finally block still closes the input and output streams, because a return inside try runs finally. cancelNotify follows the shape of finishNotify: it hides update_progressBar, sets update_logo_label to 下载已取消 and re-notifies under NOTIFY_UPGRADE_ID. The same notification is updated in place rather than a second one appearing.

The IOException branch needs a matching change. A request can be cancelled while the connection or a read is blocked, and the failure that follows should not be labelled 连接服务器失败. In that branch, if the interrupt flag is still set, I call cancelNotify instead of writing the server-failure label. The posted dismissProgressDialog and the deletion of NEW_APK_FILE stay as they are, and I widen the comment to cover the cancelled case. I deliberately do not treat InterruptedIOException as a cancellation signal. SocketTimeoutException is a subclass of it, so a genuine 10-second read timeout would be misreported as a user cancel.

A worked example: a 1,024,000-byte APK where the user taps cancel when total is about 300,000 bytes. Today the tap is impossible. The dialog stays up and the loop runs until total reaches 1,024,000, and then the installer opens. With the change, the first read that returns after the tap hits the interrupt check, and the loop breaks with total still near 300,000. The partial file is deleted, the notification reads 下载已取消 with its bar hidden, and the dialog is gone. If the update flag was "2", the forced prompt reappears. If it was anything else, the user is simply back in the app.

There are timing edge cases. If the tap lands while getResponseCode is still connecting, the flag stays set. The first read after a 200 response then breaks immediately, and a non-200 response goes down the existing else branch as before. A read blocked on a silent server is not woken by the interrupt, but the existing read timeout of 10000 ms bounds the wait. After that the IOException branch sees the flag and reports a cancellation. A tap that arrives after the final read but before openFile does not stop installation. cancel(true) still returns true there, so the forced prompt might briefly reappear under the installer. The app then exits through AppExit anyway.

Thread reuse could matter: AsyncTask's pool threads are shared. The interrupt set by cancel(true) is probably cleared by the executor before that thread runs another task. That is the standard ThreadPoolExecutor behaviour, but it is worth confirming on the target platform versions. A cancel that arrives while the task is still queued stops doInBackground from running at all. That cannot happen through the button, though, because the progress dialog is only shown from inside downloadAPK.

Nothing stored or sent to the server changes. NEW_APK_FILE keeps its path, and the isUpdate preference written by method_one is untouched. The request, headers and timeouts are the same, and so are the progress formulas in updateProgress and updateNotify. The new text strings are only user-facing labels. The Callback interface is unchanged. A forced download cancelled from the callback variant still calls no callback method, as that path already does for flag "2".

A test should pin down several things: cancelDownload on a running task stops the copy within one chunk; the target file no longer exists afterwards; and the notification label becomes 下载已取消 rather than 连接服务器失败. It should check that forceUpdateDialog is shown again only when the download came from the forced prompt, and not after updateDialog's method_two. It should check that cancelDownload is a no-op when taskApk is null or the task has already finished. Finally, it should confirm that a real read timeout with no cancel request still reports 连接服务器失败.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,9 +93,16 @@
      */
     private Notification notification;
     /**
-     * Holds the most recent download task; each call to download replaces it.
+     * Holds the most recent download task; each call to download replaces it, and cancelDownload
+     * stops it.
      */
     private DownloadAPK taskApk;
+
+    /**
+     * True while the running download was started from the forced prompt, so that cancelling it
+     * brings that prompt back instead of letting the user continue on the old version.
+     */
+    private boolean forcedDownload;
 
     /**
      * A single ID is used throughout, so every notify call replaces the same notification.
@@ -152,7 +160,7 @@
                 public void onClick(View v) {
                     // Starts the background download; dismissing right after does not stop the
                     // AsyncTask.
-                    download(model.getDownloadUrl());
+                    download(model.getDownloadUrl(), true);
                     forceUpdateDialog.dismiss();
                 }
             });
@@ -440,10 +448,35 @@
      * 下载更新
      */
     protected void download(String url) {
+        download(url, false);
+    }
+
+    /**
+     * Starts a download; forced marks one that came from the non-cancelable prompt, which
+     * cancelDownload shows again when the user stops the download.
+     */
+    protected void download(String url, boolean forced) {
         // AsyncTask runs doInBackground off the UI thread, which is why downloadAPK posts its
         // dialog work through runOnUiThread.
+        forcedDownload = forced;
         taskApk = new DownloadAPK();
         taskApk.execute(new String[]{url});
+    }
+
+    /**
+     * Stops the running download at the user's request; call on the UI thread. The worker thread
+     * is interrupted and downloadAPK notices it at its next chunk, then deletes the partial file
+     * and labels the notification. A download that came from the forced prompt brings that
+     * prompt back. Does nothing if no task exists or it has already finished.
+     */
+    public void cancelDownload() {
+        if (taskApk == null || !taskApk.cancel(true)) {
+            return;
+        }
+        dismissProgressDialog();
+        if (forcedDownload && forceUpdateDialog != null) {
+            forceUpdateDialog.show();
+        }
     }
 
     protected class DownloadAPK extends AsyncTask<String, Void, Void> {
@@ -460,8 +493,8 @@
     }
 
     /**
-     * Horizontal determinate dialog that the user cannot dismiss, so only dismissProgressDialog
-     * closes it.
+     * Horizontal determinate dialog that back presses and outside touches do not dismiss; only
+     * its cancel button, which stops the download, or dismissProgressDialog closes it.
      */
     public void showProgressDialog(String msg) {
         if (progDialog == null) {
@@ -471,6 +504,12 @@
             progDialog.setCancelable(false);
             progDialog.setCanceledOnTouchOutside(false);
             progDialog.setMessage(msg);
+            progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
         }
         progDialog.show();
     }
@@ -551,7 +590,14 @@
                 // happens per chunk, and a jump of several points is caught up over the following
                 // chunks. Example with length 204,800: after 2,048 bytes the value is 1, which is
                 // at least percent 1, so an update is sent and percent becomes 2.
+                boolean canceled = false;
                 while ((len = is.read(temp)) != -1) {
+                    // cancelDownload interrupts this worker thread; checking before each write
+                    // stops the copy at the first chunk read after the request.
+                    if (Thread.currentThread().isInterrupted()) {
+                        canceled = true;
+                        break;
+                    }
                     out.write(temp, 0, len);
                     total += len;
                     downLoadPercent = (int) (total * 100 / length);
@@ -560,6 +606,13 @@
                         updateNotify(total);
                         updateProgress(total);
                     }
+                }
+                // A cancelled download skips verification and installation; the partial file is
+                // removed and the finally block still closes both streams.
+                if (canceled) {
+                    cancelNotify();
+                    f.delete();
+                    return;
                 }
                 out.flush();
 
@@ -592,16 +645,21 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // On I/O failure the dialog is closed, the notification shows the failure label, and
-            // the partial file is deleted so a later attempt starts clean.
+            // On I/O failure the dialog is closed, the notification shows the failure label (or
+            // the cancelled label if cancelDownload interrupted this thread), and the partial file
+            // is deleted so a later attempt starts clean.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgressDialog();
                 }
             });
-            notification.contentView.setTextViewText(R.id.update_logo_label, "连接服务器失败");
-            notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
+            if (Thread.currentThread().isInterrupted()) {
+                cancelNotify();
+            } else {
+                notification.contentView.setTextViewText(R.id.update_logo_label, "连接服务器失败");
+                notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
+            }
             new File(NEW_APK_FILE).delete();
         } finally {
             // Each stream is closed in its own try so that a failure closing one still lets the
@@ -673,6 +731,16 @@
         notification.contentView.setTextViewText(R.id.update_logo_label, "下载完成");
         notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
 
+    }
+
+    /**
+     * Hides the progress bar and labels the same notification as cancelled once the user stops
+     * the download.
+     */
+    protected void cancelNotify() {
+        notification.contentView.setViewVisibility(R.id.update_progressBar, View.INVISIBLE);
+        notification.contentView.setTextViewText(R.id.update_logo_label, "下载已取消");
+        notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
     }
 
     /**
